A CVV generation response can come back without its value, and every caller that reads one has to notice the null itself. It usually fails far away with a bare NullPointerException. Callers that need a value should get a clear failure that names the missing element and shows the response's action code and retrieval reference.

Both value fields, cvv2Value and cvvValue, are optional and independent. A response may carry either, both or neither. The getters return the fields as they are, so a response whose action code signals a failure simply yields null. The test suite code that compares the generated value against an expected one then breaks somewhere downstream. The message says nothing about which element was absent or what the host answered. The useful context is already in the object: actionCode is required and tells why no value came back, and retrievalReferenceNumber identifies the exchange.

I want a checked way to read each value that fails right away with that context, and I leave the plain getters alone. The getters have to keep returning null, because the class documents that readers must expect it and existing callers may rely on it. Making the setters reject null is not right either. Field access means unmarshalling never calls them, and a null value is legitimate under the schema. So each value field gets a companion accessor that returns the value when present and otherwise throws IllegalStateException. A missing value means the response is in the wrong state for that use, not that an argument was bad. One private helper builds the message so both accessors report the same way. Because the class binds fields and not properties, these extra methods do not become XML elements.

Take a response with actionCode "00", retrievalReferenceNumber "123456789012" and no cvvValue. Today getCvvValue() returns null. With the new accessor, requireCvvValue() throws with "CVVGenerationResponse carries no cvvValue (actionCode=00, retrievalReferenceNumber=123456789012)". If the same response carries cvv2Value "123", requireCvv2Value() returns "123". If actionCode itself is missing, the message shows "actionCode=null", which is still informative.

An empty element such as an empty cvvValue unmarshals to an empty string. It passes the check, just as the getter returns it today. I only treat absence as missing. A test should cover a response with neither value, one with only cvv2Value, and the exact exception text for each accessor.

@@ -72,6 +72,13 @@
         return this.cvv2Value;
     }
 
+    public String requireCvv2Value() {
+        if (this.cvv2Value == null) {
+            throw new IllegalStateException(missingValueMessage("cvv2Value"));
+        }
+        return this.cvv2Value;
+    }
+
     public void setCvv2Value(String value) {
         this.cvv2Value = value;
     }
@@ -80,6 +87,18 @@
         return this.cvvValue;
     }
 
+    public String requireCvvValue() {
+        if (this.cvvValue == null) {
+            throw new IllegalStateException(missingValueMessage("cvvValue"));
+        }
+        return this.cvvValue;
+    }
+
+    private String missingValueMessage(String element) {
+        return "CVVGenerationResponse carries no " + element + " (actionCode=" + this.actionCode
+                + ", retrievalReferenceNumber=" + this.retrievalReferenceNumber + ")";
+    }
+
     public void setCvvValue(String value) {
         this.cvvValue = value;
     }
